The approval screen's presenter provider builds its full date-time and full date formatters inline, in the middle of the constructor call. Neither formatter is available for injection from this module, so any other class in the fragment's scope that wants to write dates the same way has to construct its own from the locale provider. Make both formatters injectable within the approval fragment's scope, clearly distinguishable from each other, and have the presenter receive those same instances instead of the locale provider. The dates shown on the screen must not change.

Today `providePresenter` takes a `LocaleProvider` for one purpose: calling `DateFormatter.fullDateTime(localeProvider)` and `DateFormatter.fullDate(localeProvider)` while it assembles `ApproveFixedPriceTicketPresenter`. The two results go straight into the constructor and are never returned from a `@Provides` method here. As far as this module is concerned, the Dagger graph can supply the presenter but not the formatters that it uses.

That matters as soon as a second class in the approval fragment's scope needs to write a date. Such a class has to ask for a `LocaleProvider` and repeat the right factory call, and nothing ties its choice to the presenter's. The passenger and price formatters next to them already arrive as injected parameters, marked with `@PassengerModule.MultiPassenger` and `@PaymentModule.WithCurrency`, so the date formatters are the odd ones out in this provider.

I want to give each formatter its own `@Provides` method. Both have the type `DateFormatter`, so two unqualified methods would be a duplicate binding and Dagger would reject the graph. Each one therefore needs a qualifier. I declare `FullDateTime` and `FullDate` as annotations nested in this module, which follows the form of the qualifiers that the presenter provider already uses. The names repeat the factory methods `fullDateTime` and `fullDate`, so a reader can connect an injection point with the formatter behind it. `javax.inject.Qualifier` needs an import, and it comes from the injection API that Dagger itself builds on.

The other candidate is `@Named` with two strings. It needs fewer lines, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name fails as an unresolved reference. I also considered moving the bindings to a more widely shared module. However, the need visible here belongs to this one screen, and a wider binding could collide with formatter bindings that may exist elsewhere. Keeping the qualifiers nested here makes them distinct from any other `DateFormatter` binding.

Both new methods carry `@DaggerScope(ApproveFixedPriceTicketFragment::class)`, like the presenter. An extra consumer in that scope then gets the same formatter objects as the presenter, and the statement in the header comment that each thing is created once per fragment scope stays true. The formatters live no longer than the presenter that already holds them. If the locale provider can return a different locale over time, the question of when a formatter reads it is still settled inside `DateFormatter`. I should check that no new consumer requests a formatter much earlier than the presenter is built, because the scoped instance is then created at that earlier moment.

Take the presenter first as an example. Under the present lines its third constructor argument is the result of `DateFormatter.fullDateTime(localeProvider)` and its fourth is the result of `DateFormatter.fullDate(localeProvider)`. Under the new lines the third is `dateTimeFormatter`, which Dagger fills from the `@FullDateTime` binding, and that binding returns `DateFormatter.fullDateTime(localeProvider)`. The fourth is `dateFormatter`, which comes from the `@FullDate` binding and so from `DateFormatter.fullDate(localeProvider)`. The factory calls and their positions are the same, so the screen shows the same dates. Now take a helper in the same scope whose constructor asks for a `@ApproveFixedPriceTicketFragmentModule.FullDate DateFormatter`. That qualifier does not exist today, so the helper cannot be written that way; with the new bindings it receives the very object that the presenter holds as its fourth argument.

The signature of `providePresenter` does change, because the `localeProvider` parameter gives way to the two formatter parameters. The code that calls it is probably only the factory that Dagger generates, and that is regenerated along with the factories for the two new methods. Any test that calls `providePresenter` by hand would have to pass formatters instead, which I still need to check. `provideModel` is called by its generated factory with the basket provider and the scheduler, and I leave its parameters alone so that this call stays valid.

The qualifiers do not remove every risk of a mix-up. They fix which formatter reaches which parameter, but the constructor call is still positional and both values have the same type, so exchanging the two arguments would still compile. The existing comment warns about this and also says that both formatters are built from the locale provider at that point, which stops being a fact about this method. I reword it to keep the warning and to say what the qualifiers do guarantee. The header comment also needs to mention the new bindings.

A test should build a component with this module and a fixed locale provider, then request both qualified formatters. It should format one known instant with each and compare the results with those of `DateFormatter.fullDateTime` and `DateFormatter.fullDate` for the same locale provider, which would catch two exchanged provider bodies. It should also request each formatter twice from one fragment component and expect the same instance both times. A check on the presenter's displayed dates would cover the remaining positional risk.

@@ -2,7 +2,9 @@
  * Builds the fragment-scoped approval model and presenter. The fragment is bound as the basket
  * provider, and the model reads the basket through it together with the IO-qualified scheduler.
  * The presenter combines that model with error handling, date and passenger and price formatters,
- * a time-zone date factory and the main-thread scheduler. Each is created once per fragment scope.
+ * a time-zone date factory and the main-thread scheduler. The two date formatters are bindings of
+ * their own, told apart by the FullDateTime and FullDate qualifiers, so that other classes in the
+ * fragment scope can inject them too. Each is created once per fragment scope.
  */
 package dk.alnofen.mobilbillet.main.fixedprice.approve
 
@@ -29,8 +31,24 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
 @Module
 abstract class ApproveFixedPriceTicketFragmentModule {
+
+    /**
+     * Selects the approval screen's [DateFormatter] for a full date together with the time.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FullDateTime
+
+    /**
+     * Selects the approval screen's [DateFormatter] for a full date without the time.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FullDate
 
     /**
      * Lets the model reach the fragment's argument getter, so the basket is read from the fragment
@@ -58,12 +76,33 @@
             )
         }
 
+        // Both formatters share the DateFormatter type, so each needs its qualifier; without one
+        // Dagger would see two bindings for the same key.
+        @Provides
+        @DaggerScope(ApproveFixedPriceTicketFragment::class)
+        @FullDateTime
+        fun provideDateTimeFormatter(
+                localeProvider: LocaleProvider
+        ): DateFormatter {
+            return DateFormatter.fullDateTime(localeProvider)
+        }
+
+        @Provides
+        @DaggerScope(ApproveFixedPriceTicketFragment::class)
+        @FullDate
+        fun provideDateFormatter(
+                localeProvider: LocaleProvider
+        ): DateFormatter {
+            return DateFormatter.fullDate(localeProvider)
+        }
+
         @Provides
         @DaggerScope(ApproveFixedPriceTicketFragment::class)
         fun providePresenter(
                 model: ApproveFixedPriceTicketContract.Model,
                 errorHandler: ErrorHandler,
-                localeProvider: LocaleProvider,
+                @FullDateTime dateTimeFormatter: DateFormatter,
+                @FullDate dateFormatter: DateFormatter,
                 @PassengerModule.MultiPassenger passengerFormatter: PassengerFormatter,
                 @PaymentModule.WithCurrency priceFormatter: PriceFormatter,
                 dateFactory: TimeZoneDateFactory,
@@ -71,12 +110,12 @@
         ): ApproveFixedPriceTicketContract.Presenter {
             // Arguments are positional and two are DateFormatter values, so swapping the full
             // date-time and full-date formatters would still compile but change what is shown;
-            // both are built from the same locale provider.
+            // the qualifiers only fix which formatter each parameter receives.
             return ApproveFixedPriceTicketPresenter(
                     model,
                     errorHandler,
-                    DateFormatter.fullDateTime(localeProvider),
-                    DateFormatter.fullDate(localeProvider),
+                    dateTimeFormatter,
+                    dateFormatter,
                     passengerFormatter,
                     priceFormatter,
                     dateFactory,
